The ad detail view has handlers for back, forward and refresh, and toolbar click handling is routed to them, but no back, forward or refresh button is ever put on screen. The two fields that should hold the back and forward buttons stay null, so any call that refreshes their state crashes the view. Readers of an ad page can only close it. Instead, they should be able to go back, go forward and reload. Back and forward should look and act disabled when there is nowhere to go.

Today the constructor builds a vertical LinearLayout with two children. The first is an 8dp horizontal progress bar. The second is a RelativeLayout holding the WebView, the close button in the top right corner and a one-pixel transparent image at the bottom. Only the close button is created and wired to an AdToolbarClickListener, with the tag closeTag. The fields backButton and forwardButton are declared but never assigned. The tags backTag, forwardTag and refreshTag are defined but no view ever carries them.

Every method that touches those fields is therefore a crash waiting to happen. onBackClick calls updateBackButton, which calls backButton.setBackgroundColor on null. onForwardClick does the same with forwardButton. Nothing on screen can trigger onBackClick or onForwardClick today, so the fault stays hidden. The listener can dispatch to onBackClick, onForwardClick and onRefreshClick, probably chosen by the view's tag the same way the close button works. If the web view client calls updateBackButton after a page load, which is likely given that these methods are public, that call throws as well. The real gap is a missing toolbar, and the missing toolbar is also why the state methods cannot run safely.

I want a toolbar strip under the web area with three equal cells: back, forward and refresh. Each cell is an ImageView with the matching tag and a new AdToolbarClickListener(this), just like closeButton. That keeps the click routing in the one listener class that already knows about all four actions. The toolbar goes after the RelativeLayout in the outer vertical layout, so the order from top to bottom becomes progress bar, web area, toolbar. I give it a fixed 44dp height through AdvertUtils.dp, the same helper used for the progress bar and the close button margins.

For the icons, the close button reads a file from external storage under the UI_STYLE folder. I could look for matching back, forward and refresh files in that folder, but nothing says those files exist. Requiring new assets in a downloaded UI bundle would make the toolbar depend on data the server may not ship. The platform's own drawables are always there. android.R.drawable.ic_media_previous, ic_media_next and ic_menu_rotate read clearly as back, forward and reload, so I use those with setImageResource and a CENTER scale type. The close icon keeps its current source.

The web area's layout params need a look. rp is currently MATCH_PARENT high with weight 1, and the comment says the web area takes the height left under the progress bar. With a third child, a MATCH_PARENT child plus weight still ends up the right size, because LinearLayout spreads the negative excess onto the weighted child. That is a roundabout result, though, and the comment becomes false. I switch the height to 0 with weight 1, the usual form for "take what is left". The comment now says the web area fills the space between the progress bar and the toolbar. For a 800px-high view at a density where 8dp is 12px and 44dp is 66px, the web area gets 800 - 12 - 66 = 722px. Before, with no toolbar, it got 788px.

The button state methods need two fixes besides having real buttons behind them. First, a button that only changes colour still fires its click when there is nothing to go back to. So the state change should also call setEnabled, and a disabled view does not deliver clicks. Second, going back changes whether forward is possible, and going forward changes whether back is possible. Yet onBackClick refreshes only the back button and onForwardClick only the forward button. I add a public method that refreshes both, and call it from onBackClick, onForwardClick and from isClosable after it calls goBack. The shared colouring moves into a small private helper. It keeps the existing colours exactly: 0xffc0c0c0 when available and Color.GRAY when not.

I keep updateBackButton and updateForwardButton as public methods with the same names and no parameters. Other classes may call them, probably the web view client. Their visible effect stays the same except that they also toggle enabled. onBackClick, onForwardClick, onRefreshClick and onCloseClick keep their signatures, so the listener still compiles and behaves the same. The constructor signature the view factory uses does not change.

One timing subtlety matters. WebView.goBack and goForward start a navigation, and canGoBack and canGoForward may not reflect the new position until that navigation settles. Refreshing right after the call is a best effort. The reliable moment is when a page finishes, which belongs to the web view client. Because the combined refresh method is public, the client can call it there. That wiring sits outside this class and still has to be checked. In the meantime the click handlers keep the buttons roughly right, and the first page load leaves them correct once the client reports in.

At construction, before loadPage runs, the web view has no history. So the constructor ends by refreshing both buttons: back and forward start disabled and gray. The refresh button is always usable, so I give it the 0xffc0c0c0 background at creation and never change it. The toolbar background itself is Color.GRAY, which makes disabled buttons blend into the strip and enabled ones stand out a little lighter.

Take an example. A user opens an ad page, follows one link and taps back. With the current code, that tap cannot happen at all because no back button exists. If something else calls onBackClick, goBack runs and then updateBackButton throws a NullPointerException on backButton. With the new code, the back button is enabled after the link is followed, provided the client refreshes on page finish. The tap reaches onBackClick through the listener, goBack runs, and both buttons refresh. Once history settles, back becomes disabled and forward becomes enabled. Tapping the disabled back button again does nothing, because the view no longer delivers clicks.

In a second case, the hardware back path goes through isClosable. When there is history, it calls goBack and returns true, and now it also refreshes both buttons so the toolbar follows the same navigation. When there is no history, it still returns false and the caller closes the view as before.

Elsewhere, the class comment describes the view as a page under a progress bar with a close button. It needs to mention the bottom toolbar too. I add a refreshButton field next to the others so all three toolbar views are kept the same way. I import android.view.Gravity to centre the toolbar's contents vertically. Two private helpers build a toolbar button and its equal-weight layout params, so the three buttons are not built with copied code.

A test should pin down a few things. After construction, the back and forward buttons exist, are disabled and are gray, and the refresh button is enabled. Each of the three buttons carries the tag for its action. After the web view gains history, calling the combined refresh enables back. Calling updateBackButton or updateForwardButton directly no longer throws. The close button should stay in the top right corner of the web area with its existing margins.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Environment;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -18,7 +19,7 @@
 
 /**
  * Shows the ad detail web page under an 8dp progress bar, with a close button over its top right
- * corner.
+ * corner and a toolbar below it holding back, forward and refresh buttons.
  */
 public class AdWebView extends LinearLayout implements ControlPanel
 {
@@ -32,6 +33,7 @@
 
     private ImageView backButton;
     private ImageView forwardButton;
+    private ImageView refreshButton;
     private ImageView closeButton;
 
     private Context context;
@@ -54,8 +56,9 @@
         addView(progressBar,LayoutParams.MATCH_PARENT,AdvertUtils.dp(this.context,8));
 
         RelativeLayout rr = new RelativeLayout(context);
-        LinearLayout.LayoutParams rp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        // Weight 1 lets the web area take all the height left under the progress bar.
+        LinearLayout.LayoutParams rp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0);
+        // Weight 1 lets the web area take all the height left between the progress bar and the
+        // toolbar.
         rp.weight = 1;
         addView(rr, rp);
 
@@ -92,6 +95,24 @@
         rp2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         rr.addView(mImageView, rp2);
 
+        // Navigation toolbar below the web area: back, forward and refresh share its width.
+        LinearLayout toolbar = new LinearLayout(this.context);
+        toolbar.setOrientation(LinearLayout.HORIZONTAL);
+        toolbar.setGravity(Gravity.CENTER_VERTICAL);
+        toolbar.setBackgroundColor(Color.GRAY);
+        addView(toolbar, LayoutParams.MATCH_PARENT, AdvertUtils.dp(this.context, 44));
+
+        backButton = createToolbarButton(android.R.drawable.ic_media_previous, backTag);
+        toolbar.addView(backButton, createToolbarParams());
+        forwardButton = createToolbarButton(android.R.drawable.ic_media_next, forwardTag);
+        toolbar.addView(forwardButton, createToolbarParams());
+        refreshButton = createToolbarButton(android.R.drawable.ic_menu_rotate, refreshTag);
+        refreshButton.setBackgroundColor(0xffc0c0c0);
+        toolbar.addView(refreshButton, createToolbarParams());
+
+        // Nothing is loaded yet, so back and forward start disabled.
+        updateNavigationButtons();
+
 
     }
     @Override
@@ -109,73 +130,101 @@
         {
             webView.goBack();
         }
+        updateNavigationButtons();
+    }
+
+    public void onForwardClick(View v)
+    {
+        if (webView.canGoForward())
+        {
+            webView.goForward();
+        }
+        updateNavigationButtons();
+    }
+
+    @Override
+    public boolean isClosable()
+    {
+        if (webView != null && webView.canGoBack())
+        {
+            webView.goBack();
+            updateNavigationButtons();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public AdvertInfo getMedia()
+    {
+        return null;
+    }
+
+
+    public void onRefreshClick(View v)
+    {
+        webView.reload();
+    }
+
+    @Override
+    public void release()
+    {
+
+    }
+
+    public void onCloseClick(View v)
+    {
+        callback.exit();
+    }
+
+    private ImageView createToolbarButton(int resId, int tag)
+    {
+        ImageView button = new ImageView(this.context);
+        button.setImageResource(resId);
+        button.setScaleType(ImageView.ScaleType.CENTER);
+        button.setTag(tag);
+        button.setOnClickListener(new AdToolbarClickListener(this));
+        return button;
+    }
+
+    private LinearLayout.LayoutParams createToolbarParams()
+    {
+        LinearLayout.LayoutParams bp = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT);
+        bp.weight = 1;
+        return bp;
+    }
+
+    /**
+     * Refreshes both navigation buttons from the web view history. Going back makes forward
+     * available and going forward makes back available, so both are updated together.
+     */
+    public void updateNavigationButtons()
+    {
         updateBackButton();
-    }
-
-    public void onForwardClick(View v)
-    {
-        if (webView.canGoForward())
-        {
-            webView.goForward();
-        }
         updateForwardButton();
     }
 
-    @Override
-    public boolean isClosable()
-    {
-        if (webView != null && webView.canGoBack())
-        {
-            webView.goBack();
-            return true;
-        }
-        return false;
-    }
-
-    @Override
-    public AdvertInfo getMedia()
-    {
-        return null;
-    }
-
-
-    public void onRefreshClick(View v)
-    {
-        webView.reload();
-    }
-
-    @Override
-    public void release()
-    {
-
-    }
-
-    public void onCloseClick(View v)
-    {
-        callback.exit();
-    }
-
     public void updateBackButton()
     {
-        if (webView.canGoBack())
-        {
-            backButton.setBackgroundColor(0xffc0c0c0);
+        setNavigationState(backButton, webView.canGoBack());
+    }
+
+    public void updateForwardButton()
+    {
+        setNavigationState(forwardButton, webView.canGoForward());
+    }
+
+    private void setNavigationState(ImageView button, boolean available)
+    {
+        // A disabled button no longer delivers clicks to the toolbar listener.
+        button.setEnabled(available);
+        if (available)
+        {
+            button.setBackgroundColor(0xffc0c0c0);
         }
         else
         {
-            backButton.setBackgroundColor(Color.GRAY);
-        }
-    }
-
-    public void updateForwardButton()
-    {
-        if (webView.canGoForward())
-        {
-            forwardButton.setBackgroundColor(0xffc0c0c0);
-        }
-        else
-        {
-            forwardButton.setBackgroundColor(Color.GRAY);
+            button.setBackgroundColor(Color.GRAY);
         }
     }
 }
